On the port forwarding configuration screen, people who navigate with a keyboard, a D-pad or a screen reader lose their place whenever they open a sub-editor. When they come back, nothing puts focus back on the row they opened, so they have to find it again before moving to the next field. We want focus to return to that row, whether or not a value was changed, and also if the screen was recreated while the sub-editor was open. Touch users who have no focus on screen should notice no difference.

The fragment's part in opening a sub-editor is small. onAction turns the Action into directions, for example Action.EditComment into ActionConfigToCommentFragment(action.comment), and then calls navigateSafe(directions). Nothing records which row the user was on. When a full-screen sub-editor replaces this screen, Navigation normally destroys the fragment's view and inflates a new one on return. The new view hierarchy has no link to the view that had focus before, so the user starts again from wherever the platform puts initial focus.

The right moment to remember the row is in onAction, just before navigateSafe. The user has just activated the row, so it should still hold focus there. Waiting until the view is destroyed would be too late, because focus may already have moved during the transition. The Action itself does not help either: it says which field is being edited, not which view shows it, and a table from Action subtypes to view ids would have to be kept in step with the layout. Asking the view hierarchy what has focus needs no such table.

There are two kinds of focus to consider. A screen reader places accessibility focus, which View.findFocus() does not report, while a keyboard or D-pad uses input focus, which it does. I look for accessibility focus first by walking the hierarchy with isAccessibilityFocused, and fall back to findFocus(). If a screen reader is running, its position is the one the user is following. For a touch user neither search normally finds a row, so the stored value is View.NO_ID and nothing happens later.

I store a view id rather than the View, because the View belongs to a hierarchy that is about to be destroyed. Holding it would leak that hierarchy, and the object would be useless for finding its replacement. An id has its own weakness: a row may have none, or may share one with another row if a layout is included several times. So findFocusedRowId looks the id up again from the root and keeps it only if the lookup returns the same view. findViewById returns null for View.NO_ID, so that one comparison covers both cases. It is better to restore nothing than to send the user to the wrong row.

Focus goes back in onViewStateRestored, which runs each time the fragment's view has been created and its saved state applied. I prefer it to onResume, which also runs when the app returns from the background with the same view; there, a remembered id could pull focus away from where the user has since moved. The id is cleared as soon as it is read, so one opened sub-editor gives at most one restoration. The focus request itself is posted to the root view, because a row that has not been laid out yet may refuse focus.

The device can rotate, or the process can be killed, while the sub-editor is on top. The fragment object is then recreated and a plain property would be back at View.NO_ID. I therefore write the id in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it in onViewStateRestored instead would risk using an old bundle again after the id had been consumed.

Take a keyboard user who activates the comment row, whose id I will call commentRow. At present onAction navigates and keeps nothing, so on return no code refers to commentRow. With the new code editedRowId becomes commentRow before navigation; on return it is set back to View.NO_ID and the new view with id commentRow gets requestFocus(). With a finger and no screen reader, editedRowId stays View.NO_ID, and onViewStateRestored returns before posting anything.

Restoring through requestFocus() and ACTION_ACCESSIBILITY_FOCUS is safe when only one of them applies. A view that cannot take input focus in touch mode refuses the request, and the accessibility action does nothing when touch exploration is off. Neither call writes to the view model, so coming back without a new value is handled exactly like coming back with one.

One of the sub-editors, probably the protocol picker, may be shown as a dialog over this screen. The view then survives and keeps its own focus, and the remembered id waits until the next sub-editor replaces it or the view is created again. At worst, a later rotation focuses the row that was last edited, which I accept.

The edit screen test casts the running fragment to PortForwardingConfigFragment, and that still holds because the class keeps its name and parent. A new test should focus a row, open its editor, go back and check that the row with the same id has focus, then repeat this with a recreation in between. It should also cover a row with a duplicate id, where nothing is remembered. Screen reader behaviour still has to be checked on a device, since the reader may move its own focus after a screen change.

@@ -4,11 +4,15 @@
  * back to the view model. Each sub-screen's result arrives under its own string key, scoped to
  * this destination, and goes to the matching setter. When the view model emits on onDone, the
  * result goes to the previous screen under the key from the arguments, and this screen then leaves
- * the back stack.
+ * the back stack. When the user comes back from a sub-editor, keyboard or accessibility focus
+ * returns to the row that opened it.
  */
 package networkapp.presentation.network.lan.port.edit.config.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,16 @@
     private val viewModel by viewModels<PortForwardConfigViewModel>()
 
     /**
+     * Id of the row that had focus when the last sub-editor was opened, or [View.NO_ID] when there
+     * is no focus to give back. It is cleared once the view has been created again.
+     */
+    private var editedRowId = View.NO_ID
+
+    private companion object {
+        const val EDITED_ROW_ID_KEY = "editedRowId"
+    }
+
+    /**
      * The view model alone decides whether the screen may be left; the fragment adds no check of
      * its own.
      */
@@ -53,6 +67,26 @@
         get() = R.layout.port_forwarding_config
     override val setCurrentScreen
         get() = viewModel::setCurrentScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedRowId = savedInstanceState?.getInt(EDITED_ROW_ID_KEY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDITED_ROW_ID_KEY, editedRowId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val rowId = editedRowId
+        if (rowId == View.NO_ID) return
+        editedRowId = View.NO_ID
+        // Posted because a row that is not laid out yet may refuse focus.
+        val root = requireView()
+        root.post { root.findViewById<View>(rowId)?.takeFocus() }
+    }
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
 
@@ -100,7 +134,26 @@
             is Action.EditComment -> ActionConfigToCommentFragment(action.comment)
         }
 
+        // Read before navigating, while the row that was activated still has focus.
+        editedRowId = view?.let(::findFocusedRowId) ?: View.NO_ID
         navigateSafe(directions)
+    }
+
+    private fun findFocusedRowId(root: View): Int {
+        val row = root.findAccessibilityFocus() ?: root.findFocus() ?: return View.NO_ID
+        // The lookup rejects a row that has no id or shares its id with an earlier view.
+        return if (root.findViewById<View>(row.id) === row) row.id else View.NO_ID
+    }
+
+    private fun View.findAccessibilityFocus(): View? = when {
+        isAccessibilityFocused -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findAccessibilityFocus() }
+        else -> null
+    }
+
+    private fun View.takeFocus() {
+        requestFocus()
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun onDone(result: PortForwardingConfigResult) {
